The Radiant Ruby Wings keep two movement extras in step with whether they are worn: a higher flying speed and a water-movement bonus. Each extra is handled twice, once to grant it and once to revoke it. The two flight-speed methods are identical except for the target value, and the water modifier is looked up separately in each path. When either extra changes, both copies have to be edited in step. I want each extra handled in one place for both the worn and the unworn case, with the same behaviour and packet traffic as today.

The player tick handler deals with the movement extras in two branches. When `RadiantWings.isActive` is false it clears the drain timer and calls `revokeSpeedExtras`, which calls `resetFlightSpeed` and then removes the water modifier by its stable id. When the wings are active it calls `applyFlightSpeed` and then `applyWaterSpeed`. So there are four methods for two pieces of state, and each pair mirrors the other.

The flight pair is the clearest case of duplication. `applyFlightSpeed` and `resetFlightSpeed` have the same body: fetch `Abilities`, compare `getFlyingSpeed()` with a target, and only on a mismatch call `setFlyingSpeed` and `onUpdateAbilities()`. The only difference is the target, `BASE_FLYING_SPEED * RadiantWings.FLIGHT_SPEED_MULTIPLIER` in one and `BASE_FLYING_SPEED` in the other. The water pair is smaller but has the same shape. Both paths fetch `Attributes.WATER_MOVEMENT_EFFICIENCY`, guard against null, and then either add or remove the modifier under `WATER_EFFICIENCY_ID`. Because add and remove sit in separate methods, nothing in the code shows that they are two states of one toggle. Someone who later changes the attribute or the id could update one side and miss the other.

My plan is one method that takes the player and a `worn` flag and brings both extras in line with that flag. The flight target becomes `worn ? BASE_FLYING_SPEED * RadiantWings.FLIGHT_SPEED_MULTIPLIER : BASE_FLYING_SPEED`, and the compare-then-update block appears once. For water, the method fetches the attribute once and checks whether our modifier is present. It adds the modifier when worn and absent, and removes it when not worn and present. Both tick branches then call this method, with `false` in the early-return branch and `true` in the worn branch.

I considered a smaller step: a shared `setFlightSpeed(player, target)` helper, with the two water methods left alone. That removes the worst copy but still leaves the grant and revoke paths as separate routines that must be kept in sync. One sync method driven by the same `isActive` result that already splits the tick handler fits the job better. It also keeps the order of work the same. Flight speed is handled before the water modifier in both branches, as it is now.

For the edge cases: the exact float comparison stays valid. The worn target is the same float expression as before, and the unworn target is the constant itself, so the existing comment about a stable comparison still applies. I keep that comment with the ternary. A null attribute instance still leads to an early exit, and the flight part has already run by then, as it does now. The removal branch now checks for presence before calling `removeModifier`. Today that call runs every unworn tick, and it is a harmless no-op when the id is absent, so the extra check changes nothing anyone can observe. It only makes the toggle explicit. The transient-modifier comment moves with the add call. The comment above the early return, which says both removals are idempotent, should now describe one idempotent sync call.

Nothing outside the class should be affected. All four methods are private, and their only call sites are the three lines in `onPlayerTick` that I am replacing and the call to `resetFlightSpeed` inside `revokeSpeedExtras`. The drain timer, the effect refresh and the damage hook stay as they are. The class-level javadoc still correctly says both extras are removed when the wings come off.

Two examples. First, a player puts the wings on with flying speed 0.05 and no modifier. Currently `applyFlightSpeed` sets 0.08 and sends one abilities update, and `applyWaterSpeed` adds the bonus. With the new method the target is 0.08, the speed differs, so it is set and one update is sent, and the modifier is absent, so it is added. On the next worn tick, both today and after the change, the speed already equals 0.08 and the modifier is present, so nothing happens and no packet goes out. Second, the player takes the wings off. Today `resetFlightSpeed` sees 0.08, sets 0.05 and sends an update, and the modifier is removed. With the flag false the target is 0.05, the same update is sent, and the present modifier is removed. On later unworn ticks neither version changes anything.

A test should cover a full cycle. Wear the wings for a tick and assert flying speed 0.08 with the modifier present. Tick again and assert no second abilities update. Remove the wings and assert 0.05 with the modifier gone. Finally, check that a modifier added under a different id on the same attribute survives both transitions.

@@ -55,10 +55,10 @@
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        // Runs every tick without the wings. Both removals are idempotent.
+        // Runs every tick without the wings. Syncing the extras to the unworn state is idempotent.
         if (!RadiantWings.isActive(player)) {
             DRAIN_TIMER.remove(player.getUUID());
-            revokeSpeedExtras(player);
+            syncSpeedExtras(player, false);
             return;
         }
 
@@ -68,49 +68,35 @@
         refresh(player, MobEffects.DIG_SPEED, RadiantWings.HASTE_AMPLIFIER, false);
         refresh(player, ModEffects.STELLAR_FORM, 0, true);
 
-        applyFlightSpeed(player);
-        applyWaterSpeed(player);
+        syncSpeedExtras(player, true);
         tickDrain(player);
     }
 
-    /** Keep the flying speed at the wings' value every tick, and skip the {@code onUpdateAbilities}
-        packet when nothing changed. */
-    private static void applyFlightSpeed(ServerPlayer player) {
+    /** Bring the flying speed and the water-efficiency modifier in line with whether the wings are worn.
+        Each step acts only when the current state differs, so this is safe to call every tick: the
+        {@code onUpdateAbilities} packet is skipped when the speed already matches, and only our stable
+        id is ever added or removed. */
+    private static void syncSpeedExtras(ServerPlayer player, boolean worn) {
         Abilities abilities = player.getAbilities();
         // 0.05 times 1.6 gives 0.08. Both sides come from the same float expression, so the exact
         // comparison is stable.
-        float target = BASE_FLYING_SPEED * RadiantWings.FLIGHT_SPEED_MULTIPLIER;
+        float target = worn ? BASE_FLYING_SPEED * RadiantWings.FLIGHT_SPEED_MULTIPLIER : BASE_FLYING_SPEED;
         if (abilities.getFlyingSpeed() != target) {
             abilities.setFlyingSpeed(target);
             player.onUpdateAbilities();
         }
-    }
 
-    /** Restore the vanilla flying speed if it differs. */
-    private static void resetFlightSpeed(ServerPlayer player) {
-        Abilities abilities = player.getAbilities();
-        if (abilities.getFlyingSpeed() != BASE_FLYING_SPEED) {
-            abilities.setFlyingSpeed(BASE_FLYING_SPEED);
-            player.onUpdateAbilities();
+        AttributeInstance instance = player.getAttribute(Attributes.WATER_MOVEMENT_EFFICIENCY);
+        if (instance == null) return;
+        boolean present = instance.getModifier(WATER_EFFICIENCY_ID) != null;
+        if (worn && !present) {
+            // A transient modifier is not saved with the player. It is re-added on the next worn tick
+            // whenever it is missing.
+            instance.addTransientModifier(new AttributeModifier(WATER_EFFICIENCY_ID,
+                RadiantWings.WATER_EFFICIENCY_BONUS, AttributeModifier.Operation.ADD_VALUE));
+        } else if (!worn && present) {
+            instance.removeModifier(WATER_EFFICIENCY_ID);
         }
-    }
-
-    /** Add the wings' own water-efficiency modifier if absent; touches only our stable id. */
-    private static void applyWaterSpeed(ServerPlayer player) {
-        AttributeInstance instance = player.getAttribute(Attributes.WATER_MOVEMENT_EFFICIENCY);
-        if (instance == null || instance.getModifier(WATER_EFFICIENCY_ID) != null) return;
-        // A transient modifier is not saved with the player. It is re-added on the next worn tick
-        // whenever it is missing.
-        instance.addTransientModifier(new AttributeModifier(WATER_EFFICIENCY_ID,
-            RadiantWings.WATER_EFFICIENCY_BONUS, AttributeModifier.Operation.ADD_VALUE));
-    }
-
-    /** Drop the water modifier and restore flight speed once the wings come off. Only our stable id is
-        removed, and the flying-speed reset is idempotent. */
-    private static void revokeSpeedExtras(ServerPlayer player) {
-        resetFlightSpeed(player);
-        AttributeInstance instance = player.getAttribute(Attributes.WATER_MOVEMENT_EFFICIENCY);
-        if (instance != null) instance.removeModifier(WATER_EFFICIENCY_ID);
     }
 
     /** Keep {@code effect} at least {@code amplifier}. No-op when an equal-or-stronger instance with at
